The model-differences popup offers "Display Changes Only" and "Display Full Tree", but it never shows which of the two is in effect. Choosing the mode that is already active notifies every listener again, which probably makes the view redo work for nothing. The menu should mark the active mode. Picking the active mode again should change nothing. The owning view should be able to tell the handler which mode it is in, for example at start-up or after switching on its own, and read that mode back. Existing labels, commands and event contents must stay as they are.

Today the handler is stateless about the display. `buildMenu` clears the popup and adds two plain `JMenuItem`s, one per label, each with an icon, plus a trailing separator. `actionPerformed` compares the action command to the two label constants, ignoring case. It logs one of two message keys and forwards the label as the command of a new event whose source is an empty string. Nothing remembers which mode was chosen. So the menu looks the same whether the tree shows only changes or everything. `showPopup` carries a "Set on or off" comment, but all it does is make every item visible again.

This has two consequences. The user cannot tell from the menu what the tree currently shows. And choosing the mode that is already active still logs and still notifies listeners. Say the mode is "Display Changes Only" and the user picks "Display Changes Only" again. The present code logs CDIST0606I and fires an event with command "Display Changes Only", exactly as on the first pick. The view probably rebuilds its tree in response, for no visible change.

Swing already has the right widget for "one of several exclusive modes": `JRadioButtonMenuItem` grouped in a `ButtonGroup`. It extends `JMenuItem`, so the visibility loop in `showPopup` keeps working on it unchanged. It also has a constructor taking a label and an icon, so the existing `ImageUtil` icons and the `setHorizontalTextPosition(JMenuItem.RIGHT)` call carry over. I prefer this to disabling the active item. A disabled item looks broken rather than chosen, and it gives no cue when neither mode is known. Check box items would allow both to be ticked, which makes no sense here.

The handler needs a field for the mode in effect. I hold it as one of the two label constants, or null while it is not known. Starting from null matters for compatibility. The tree view constructs the handler with only the tree component, and I cannot tell from here which mode that view starts in. Guessing one would mark the wrong item half the time. With null, a freshly built menu has no item selected, and the first pick of either item behaves exactly as today.

Recognising a command moves into a small static helper. It maps a string to the matching constant, ignoring case as before, and returns null for anything else, including a null command. Returning the constant itself, not the incoming text, keeps the outgoing event's command identical to today. The current code also fires with the constant, not with the command it received. The helper serves both `actionPerformed` and the new setter, so the two cannot disagree about what counts as a mode.

`actionPerformed` then does four things. It resolves the command and returns when it is not a mode, which keeps "other commands are ignored" true. When the resolved mode equals the stored one, it only re-syncs the marks and returns without logging or firing. Otherwise it stores the new mode, updates the marks, logs the same key as today (CDIST0606I for changes only, CDIST0607I for the full tree), and fires with the same command and the same empty-string source. I store the mode before firing on purpose: a listener that asks the handler for the current mode while handling the event should see the new one.

Here is the example from before. The mode is null and the user picks "Display Changes Only". The new code logs CDIST0606I and fires "Display Changes Only", the same as today, and now also stores the mode and marks that item. Picking it a second time now logs nothing and fires nothing, where the present code would repeat both. Picking "Display Full Tree" afterwards logs CDIST0607I and fires "Display Full Tree", and the mark moves to that item.

Syncing the marks is its own private method. It does nothing until `buildMenu` has created the group. With a known mode it selects that mode's item. With null it clears the group's selection. Calling `setSelected` on a radio menu item changes only its model and does not fire an action event, so the method cannot loop back into `actionPerformed`. `buildMenu` calls it at the end, because a rebuild creates fresh items and a fresh group and would otherwise lose the mark. `showPopup` calls it just before showing, next to the visibility loop. That keeps the "Set on or off" step honest, even if something reached the items through `getPopup` and changed their selection.

When the user clicks an unselected radio item, the group switches the selection before our listener runs. So by the time `actionPerformed` stores the mode, the marks already agree, and the sync is harmless. When the user clicks the already selected item, it stays selected and the early return keeps everything quiet.

The view also needs a way in. The public setter takes a mode string, resolved case-insensitively to the constant, or null to forget the mode. It stores the mode and updates the marks without notifying listeners, since the caller is reporting a change it has already made rather than asking for one. An unknown non-null string is almost certainly a programming error, so it throws `IllegalArgumentException` instead of silently clearing the mode. For example, passing "display full tree" stores "Display Full Tree" and marks that item. Passing "Display Diff" throws. A matching getter returns the stored constant or null. Calling the setter before `buildMenu` just stores the value, and the next build applies it.

The fields for the two items and the group stay null until the first build. That is why the sync method checks the group before touching the items. Both items and the group are always assigned together in `buildMenu`, so checking one is enough. The existing comment that each handler owns its own menu and that rebuilds produce exactly two items and one separator stays true, since the structure of the menu does not change.

Outside the new mode logic, behaviour stays the same for current callers. The constructor signature, `getPopup`, listener registration, the label constants, the log keys and the event command and source are unchanged. The tree view keeps compiling against the same constructor and accessor types. The one deliberate difference is that a repeated pick of the active mode is now silent. A null action command is also now ignored instead of failing on the `equalsIgnoreCase` call, which fits the documented intent.

Imports grow by `ButtonGroup` and `JRadioButtonMenuItem`, kept in alphabetical order with the other Swing imports. The local `item` variable in `buildMenu` goes away in favour of the two fields, because the sync method needs the items after the build.

A test should pin down several things. A first pick fires once with the label as command and an empty-string source. An immediate second pick of the same label fires nothing. Switching modes fires the other label and moves the selection. Commands in another case are still recognised. The setter marks the right item without firing, throws on an unknown mode, and accepts null to clear the selection. Rebuilding the menu keeps the mark, and `getDisplayMode` already reports the new mode from inside a listener.

@@ -8,8 +8,10 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.EventListenerList;
 
 public class RSMModelDifferencePopupHandler implements ActionListener{
@@ -26,6 +28,19 @@
 	private JPopupMenu popup = new JPopupMenu();
 	private EventListenerList listenerList = new EventListenerList();
 	
+	/**
+	 * The display mode currently in effect, either onlyChanges or wholeTree, or null while
+	 * it is not known.
+	 */
+	private String displayMode = null;
+	
+	/**
+	 * The mode items of the last built menu and their group; null until buildMenu is called.
+	 */
+	private JRadioButtonMenuItem onlyChangesItem = null;
+	private JRadioButtonMenuItem wholeTreeItem = null;
+	private ButtonGroup modeGroup = null;
+	
 	private Component comp=null;
 	
 	
@@ -43,24 +58,30 @@
 	 * builds Popup menu....
 	 */
 	public void buildMenu(){
-		JMenuItem item;
 		// First clear the menu
 		popup.removeAll();
+		// The two modes exclude each other, so their items share one group.
+		modeGroup = new ButtonGroup();
 		
 		//only changes items
-		popup.add(item = new JMenuItem(onlyChanges, ImageUtil.ARCHIVE_PID));
+		popup.add(onlyChangesItem = new JRadioButtonMenuItem(onlyChanges, ImageUtil.ARCHIVE_PID));
 		// Places the label to the right of the icon.
-		item.setHorizontalTextPosition(JMenuItem.RIGHT);
-		item.addActionListener(this);        
+		onlyChangesItem.setHorizontalTextPosition(JMenuItem.RIGHT);
+		onlyChangesItem.addActionListener(this);
+		modeGroup.add(onlyChangesItem);
 		
 		//whole tree
-		popup.add(item = new JMenuItem(wholeTree, ImageUtil.RELEASE_PID));
-		item.setHorizontalTextPosition(JMenuItem.RIGHT);
-		item.addActionListener(this); 		
+		popup.add(wholeTreeItem = new JRadioButtonMenuItem(wholeTree, ImageUtil.RELEASE_PID));
+		wholeTreeItem.setHorizontalTextPosition(JMenuItem.RIGHT);
+		wholeTreeItem.addActionListener(this);
+		modeGroup.add(wholeTreeItem);
 		
 		// The trailing separator is kept, so repeated calls always rebuild exactly two items and
 		// one separator.
-		popup.addSeparator();               
+		popup.addSeparator();
+		
+		// A rebuilt menu marks the mode in effect again, if it is known.
+		updateModeItems();
 	}
 
 
@@ -73,15 +94,26 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// Commands are matched against the menu labels, ignoring case; other commands are ignored.
-		if (e.getActionCommand().equalsIgnoreCase(onlyChanges)) {
+		String mode = toDisplayMode(e.getActionCommand());
+		if (mode == null) {
+			return;
+		}
+		// Choosing the mode already in effect notifies nobody; the menu only keeps it marked.
+		if (mode.equals(displayMode)) {
+			updateModeItems();
+			return;
+		}
+		// The new mode is stored first, so listeners asking for it see the new value.
+		displayMode = mode;
+		updateModeItems();
+		if (onlyChanges.equals(mode)) {
 			logger.log(Level.INFO, "CDIST0606I");
-			// Listeners receive an empty string as the event source, since only the command
-			// carries meaning.
-			fireActionPerformed(onlyChanges, new String());
-		} else if (e.getActionCommand().equalsIgnoreCase(wholeTree)) {
+		} else {
 			logger.log(Level.INFO, "CDIST0607I");
-			fireActionPerformed(wholeTree, new String());
-		}		
+		}
+		// Listeners receive an empty string as the event source, since only the command
+		// carries meaning.
+		fireActionPerformed(mode, new String());
 	}
 	
 	/**
@@ -98,8 +130,44 @@
 				((JMenuItem) popup.getComponent(i)).setVisible(true);
 			}			
 		}		
+		// The item of the mode in effect is marked, or none while the mode is not known.
+		updateModeItems();
 		// Now show it
 		popup.show(comp, x, y);		
+	}
+	
+	/**
+	 * Maps a command to its display mode constant, ignoring case.
+	 * @param command
+	 * @return onlyChanges, wholeTree or null for any other command
+	 */
+	private static String toDisplayMode(String command) {
+		if (command == null) {
+			return null;
+		}
+		if (command.equalsIgnoreCase(onlyChanges)) {
+			return onlyChanges;
+		}
+		if (command.equalsIgnoreCase(wholeTree)) {
+			return wholeTree;
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the item of the mode in effect; does nothing before the menu is built.
+	 */
+	private void updateModeItems() {
+		if (modeGroup == null) {
+			return;
+		}
+		if (onlyChanges.equals(displayMode)) {
+			onlyChangesItem.setSelected(true);
+		} else if (wholeTree.equals(displayMode)) {
+			wholeTreeItem.setSelected(true);
+		} else {
+			modeGroup.clearSelection();
+		}
 	}
 	
 	/**
@@ -149,5 +217,26 @@
 	public JPopupMenu getPopup() {
 		return popup;
 	}
+	
+	/**
+	 * @return the display mode in effect, onlyChanges or wholeTree, or null while not known
+	 */
+	public String getDisplayMode() {
+		return displayMode;
+	}
+	
+	/**
+	 * Sets the display mode in effect without notifying the listeners, for instance when the
+	 * view starts in or switches to a mode on its own. Null forgets the mode.
+	 * @param mode onlyChanges or wholeTree, ignoring case, or null
+	 */
+	public void setDisplayMode(String mode) {
+		String newMode = toDisplayMode(mode);
+		if (mode != null && newMode == null) {
+			throw new IllegalArgumentException("Unknown display mode: " + mode); //$NON-NLS-1$
+		}
+		displayMode = newMode;
+		updateModeItems();
+	}
 
 }
